Opening a folder in the full-screen viewer decodes every page's PNG at the asset's full resolution, on the main thread, no matter how big the screen is. The pager keeps the current page and its neighbours alive, so a few large scans can use up the app's memory and crash it with an OutOfMemoryError on modest devices. Pages should be decoded at a resolution that suits the screen and never smaller than it. If memory still runs short, the viewer should fall back to a coarser image rather than crash. A page that has left the pager should not keep its bitmap in memory.

Today each page is built in ImagePagerAdapter.instantiateItem. It opens the asset at folderName + "/" + imagePaths[position], hands the stream to Drawable.createFromStream, closes the stream, and puts the result on a CustomImageView. Nothing in that path asks how large the image is or how large the screen is. A 4000×6000 PNG becomes a 4000×6000 bitmap, which at four bytes per pixel is about 96 MB for a single page. The ViewPager keeps the selected page and by default one neighbour on each side, so a fast swipe through such a folder can hold three of these at once. The OutOfMemoryError that follows is an Error, not an IOException, so the catch around the open does not stop it and the app dies.

The cure is the usual two-pass decode with BitmapFactory. The first pass runs with inJustDecodeBounds and reads only the width and height. From those I work out an inSampleSize. The second pass decodes with that sample size. Each pass opens the asset again through getAssets().open. Opening a file inside the APK twice is cheap next to decoding a huge bitmap once.

I also considered the Picasso request that setupPager already builds for the current page. Picasso could resize and cache for me. But that request is never sent to a target, so it does nothing now, and the URI it would load uses a different path scheme from the one the adapter actually opens. Routing the pages through it would change how assets are found and add a cache this viewer does not need. Staying with BitmapFactory keeps the asset path exactly as it is, folder, slash, then N.png, and only changes how the bytes become a bitmap.

For the target size I use the longer side of the screen on both axes, measured once in setupViews from getResources().getDisplayMetrics() and kept in a new field. Using the longer side for both means a rotation never leaves a page smaller than the screen in the new orientation, so there is no need to decode again when the device turns. It also leaves some detail in reserve if the image view lets the reader zoom, which it probably does. I store a single int rather than a width and a height, because the bound is meant to be the same in both directions.

The sample size follows the standard rule. Start at 1 and keep doubling while half the width and half the height, each divided by the current size, stay at or above the target. That gives the largest power of two that keeps both decoded sides at least as big as the target. The decoder rounds other values down to a power of two anyway. If the target is zero or less, for example when the display metrics are unusable, the rule returns 1. The page then decodes at full size as it does today, instead of dividing by zero or shrinking to nothing.

Take a 1080×1920 screen, so the target is 1920, and a 4000×6000 page. Today that page becomes a 4000×6000 bitmap of about 96 MB. Under the new rule the halves are 2000 and 3000. Both are at least 1920, so the size goes to 2. At 2 they are 1000 and 1500, which are below 1920, so the loop stops. The page decodes at 2000×3000, about 24 MB, and is still larger than the screen on both axes. An 8000×12000 page gets a sample size of 4 and ends at 2000×3000 as well. A 1080×4000 strip keeps a sample size of 1, because half its width, 540, is already below the target. Narrow images are never thinned out to fit their long side.

Memory can still run short, for instance on a device with a small heap and a very tall page. So the decode catches OutOfMemoryError and tries once more at double the sample size before giving up and returning null. Catching an Error is normally a smell. Here it is the one allocation that is expected to fail and whose failure has a sensible fallback, and the retry is bounded at two attempts so a stubborn case cannot loop. If both attempts fail, the page stays empty rather than the app crashing.

Missing or broken assets have to behave as they do now. Today a failed open leaves ims null, Drawable.createFromStream(null, null) gives null, and the page shows an empty image view. In the new code the bounds pass returns null when the open throws or when the header gives no positive size. The decode pass returns null when BitmapFactory cannot produce a bitmap. The adapter then sets a null drawable exactly as before. The printStackTrace on IOException stays, matching the file's error handling everywhere else.

Stream handling moves into a small closeQuietly helper that both passes call from finally. The old inline close with its own try and catch is no longer needed. The stream is now closed on every path, including the OutOfMemoryError path, which the old code never reached.

The decoded bitmap is wrapped with new BitmapDrawable(getResources(), bitmap) instead of letting createFromStream build the drawable. That is the constructor the platform recommends when a bitmap is already in hand, and it ties the drawable to the activity's resources. instantiateItem shrinks to one call to the new decode helper with the same asset path. The page is still added to the container at MATCH_PARENT in both directions and returned as its own key, so isViewFromObject and destroyItem keep working unchanged in meaning.

The third part of the request is about pages leaving the pager. destroyItem currently just removes the view. Once the container drops it, the view and its bitmap should become unreachable, but clearing the drawable first makes the release immediate and does not depend on anything else still holding the view. So destroyItem sets a null drawable on the page when it is a CustomImageView and then removes it. I deliberately do not call recycle on the bitmap. CustomImageView may still be drawing or animating with it for a frame, and recycling a bitmap that is still drawn throws. Dropping the reference is safe and enough.

New imports are Bitmap, BitmapFactory and BitmapDrawable next to the existing Drawable import, plus DisplayMetrics. Drawable, InputStream and IOException stay in use. Nothing other classes rely on changes. loadBannerAd and loadInterstitialAd keep their signatures for the two listeners, the grid still starts the activity with the same "position" and "Folder" extras, and onBackPressed behaves as before. The test that drives the back button is unaffected.

For tests, the sample-size rule is pure arithmetic and worth pinning down with the cases above: 4000×6000 against 1920 gives 2, 8000×12000 gives 4, 1080×4000 gives 1, and any target of zero gives 1. A Robolectric test should check that a page whose asset is missing still instantiates and shows a null drawable. It should also check that destroyItem leaves the removed page with no drawable.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,12 @@
      */
     boolean adLoading;
     private String folderName;
+    /**
+     * Longest side of the screen in pixels. Pages are decoded down towards this size on both axes
+     * but never below it, so a rotation does not leave a page smaller than the screen; zero or
+     * less decodes at full size.
+     */
+    private int maxImageSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 
             viewPager = findViewById(R.id.view_pager);
 
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +116,88 @@
     }
 
 
+
+    /**
+     * Reads only the pixel size of an asset image, without decoding its pixels; a missing or
+     * unreadable asset gives null.
+     */
+    private BitmapFactory.Options readImageBounds(String assetPath) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(assetPath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(ims, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return bounds;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above reqSide; 1 when the image is
+     * already small or reqSide is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqSide) {
+        int sampleSize = 1;
+        if (reqSide <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSide && halfHeight / sampleSize >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset image scaled to the screen; gives null when the asset is missing or cannot
+     * be decoded even at half that resolution.
+     */
+    private Drawable decodeScaledAsset(String assetPath) {
+        BitmapFactory.Options bounds = readImageBounds(assetPath);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide);
+        // A second attempt at half the resolution when memory runs out, rather than crashing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            InputStream ims = null;
+            try {
+                ims = getAssets().open(assetPath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(ims);
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(InputStream ims) {
+        if (ims != null) {
+            try {
+                ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,23 +318,9 @@
         public View instantiateItem(ViewGroup container, int position) {
             final Context context = container.getContext();
             final CustomImageView imageView = new CustomImageView(context);
-            InputStream ims = null;
-            try {
-                // The asset path is folder/name, so page 3 opens <folder>/3.png.
-                ims = getAssets().open(folderName+"/"+imagePaths[position]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // load image from the assets
-            Drawable d = Drawable.createFromStream(ims, null);
-            if (ims != null) {
-                try {
-                    // The stream is closed once the drawable has been decoded from it.
-                    ims.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The asset path is folder/name, so page 3 opens <folder>/3.png. It is decoded scaled
+            // to the screen, and a missing asset leaves the page with no image.
+            Drawable d = decodeScaledAsset(folderName + "/" + imagePaths[position]);
             // set image to ImageView
             imageView.setImageDrawable(d);
             // PagerAdapter expects the page to be added to the container here, before it is
@@ -252,7 +333,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem for this position.
-            container.removeView((View) object);
+            View page = (View) object;
+            if (page instanceof CustomImageView) {
+                // Drops the page's bitmap so it can be reclaimed as soon as the page leaves.
+                ((CustomImageView) page).setImageDrawable(null);
+            }
+            container.removeView(page);
         }
     }
 
